When a user dislikes one of the native ads, the ad goes away only for the moment. The controller still holds the disliked view, so the next native ad panel or the next exit dialog is handed the same ad again, and a new request for that place goes out as if nothing had happened. A dislike should count for longer. The disliked ad should not be offered again, and that place should request no new native ad for 30 minutes. The info flow ad and the exit dialog ad should be treated separately. Otherwise the dislike choice looks meaningless to the user.

There are two native ad slots here, one loaded by loadInfoFlowAd and one by showDialogInfoFlowAd. Each keeps its last delivered view in a field, infoFlowAdView and dialogAdView. When the user dislikes an ad, the info flow listener only calls dismissAd on infoFlowHelper if there is one, and the dialog listener only calls hideAdView on exitDialog if there is one. Neither touches the cached view, and neither records that the dislike happened.

That matters because those fields are what later screens draw from. The comment on infoFlowAdView says it is handed to every new NativeAdHelper in showNativeAd, and the one on exitDialog says that cancelling leads to a new dialog with the current dialogAdView. So a view the user has just rejected is still the current one, and it goes straight into the next helper or dialog. The load methods have no memory either: after the SimplifyUtil checks pass, nothing stops an immediate new request.

I want a dislike to have two effects in its own slot: the cached view is dropped, and new requests are skipped for a while. Dropping the view alone would not be enough, because the next load call could fill the field again seconds later. Skipping requests alone would not be enough either, since the old view would still be passed on without any request at all.

The simplest memory would be a boolean that is only ever set to true. I prefer a time, because the controller is a shared object that can live as long as the process, and one tap would then silence a slot for that whole life. Thirty minutes is a judgement call: long enough for the dislike to be noticed, short enough that the slot comes back in a long session. It lives in a single constant, so tuning it later is easy. I keep it in memory and write nothing to preferences, so a restarted process begins with no pause.

Each slot gets its own timestamp. The ads sit in different places and are delivered by separate requests, so rejecting the one in the exit dialog says little about the one in the page. A single shared time would be shorter but would make one dislike blank both places, which is more than the user asked for. The comparison itself is the same for both, so it belongs in one small private method that takes the stored time.

Take an info flow dislike at 1000000 milliseconds, followed by loadInfoFlowAd at 1600000 with the SimplifyUtil checks letting it through. Today the request goes out and infoFlowAdView still holds the rejected view in the meantime. With the new behaviour 600000 milliseconds have passed, which is below 1800000, so the method returns without a request and the field is null. At 2800000 exactly 1800000 have passed, the strict comparison fails, and the request goes out again.

A timestamp of 0 needs no special case, because any normal current time minus 0 is far beyond the pause. The wall clock can be moved, though. If it is set back after a dislike, the elapsed time becomes negative, and a plain less-than test would keep the slot quiet until the clock caught up. I therefore also require the elapsed time to be at least 0, so a clock set back ends the pause early. That errs towards today's behaviour, which seems the safer failure.

Setting the views to null introduces no new state for the code that receives them. The comment on showNativeAd already says the view is null when loadInfoFlowAd has not delivered yet, and dialogAdView likewise starts out unset until an ad arrives. The existing dismissAd and hideAdView calls stay, so what the user sees at the moment of the dislike is the same as now, including the exit dialog remaining open.

One limit I accept: the pause governs requests, not deliveries. If a second request is already under way when the user dislikes the first ad, its view still arrives and is cached as today. That needs overlapping loads in one slot, which is probably rare, and the view that arrives is not the one the user rejected. The comments on both fields, on both load methods and on showNativeAd need to mention the dislike, since their present wording would no longer be complete.

A test should pin that a dislike clears only its own slot's view, that a load in that slot inside the pause makes no request, and that the other slot still makes one. It should also cover the boundary at exactly 30 minutes and a clock set back. Since the time comes directly from System.currentTimeMillis, the test probably has to set the private timestamps or mock the clock, and it needs a stand-in for AdManager to capture the listener.

@@ -51,7 +51,7 @@
     public TTFullScreenVideoAd fullScreenVideoAd = null;
     /**
      * Last view delivered by showDialogInfoFlowAd, passed to each newly built exit dialog in
-     * showExitDialog.
+     * showExitDialog; set back to null when the user dislikes that ad.
      */
     public View dialogAdView;
     /**
@@ -60,9 +60,23 @@
      */
     public SystemExitAppDialog exitDialog;
     /**
-     * Last view delivered by loadInfoFlowAd, handed to every new NativeAdHelper in showNativeAd.
+     * Last view delivered by loadInfoFlowAd, handed to every new NativeAdHelper in showNativeAd;
+     * set back to null when the user dislikes that ad.
      */
     public View infoFlowAdView;
+    /**
+     * How long a native ad slot makes no new request after the user dislikes its ad: 30 minutes.
+     */
+    private static final long DISLIKE_PAUSE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time of the last dislike of an ad from loadInfoFlowAd, 0 while there has been none.
+     */
+    private long infoFlowDislikeTime;
+    /**
+     * Time of the last dislike of an ad from showDialogInfoFlowAd, 0 while there has been none.
+     * Kept apart from infoFlowDislikeTime so that a dislike pauses only its own slot.
+     */
+    private long dialogAdDislikeTime;
     public static AdController2 instance = null;
     /**
      * Once-only guard for position 8 in showAdAtPosition; like the two flags below it is only ever
@@ -271,11 +285,24 @@
     }
 
     /**
+     * Tells whether a slot last disliked at dislikeTime is still paused. A negative elapsed time
+     * means the clock was set back, which ends the pause instead of stretching it.
+     */
+    private static boolean isDislikePaused(long dislikeTime) {
+        long elapsed = System.currentTimeMillis() - dislikeTime;
+        return elapsed >= 0 && elapsed < DISLIKE_PAUSE_MILLIS;
+    }
+
+    /**
      * Requests a native ad, with the arguments 270 and 300, whose view feeds infoFlowHelper or
-     * waits in infoFlowAdView for the next showNativeAd.
+     * waits in infoFlowAdView for the next showNativeAd. A dislike drops the cached view and
+     * pauses further requests from here for DISLIKE_PAUSE_MILLIS.
      */
     public void loadInfoFlowAd(Activity context) {
         if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()) {
+            return;
+        }
+        if (isDislikePaused(infoFlowDislikeTime)) {
             return;
         }
         if (SimplifyUtil.checkIsGoh()) {
@@ -299,6 +326,9 @@
 
             @Override
             public void onDislikeSelected() {
+                // Dropped so that the next showNativeAd does not bring the disliked ad back.
+                infoFlowDislikeTime = System.currentTimeMillis();
+                infoFlowAdView = null;
                 if (infoFlowHelper != null) {
                     infoFlowHelper.dismissAd();
                 }
@@ -426,10 +456,14 @@
     /**
      * Loads a native ad for the exit dialog, with the arguments 310 and 0, and caches its view in
      * dialogAdView; the view goes into exitDialog at once only when that dialog exists and already
-     * has its Dialog, otherwise showExitDialog passes it when it builds the dialog.
+     * has its Dialog, otherwise showExitDialog passes it when it builds the dialog. A dislike
+     * drops the cached view and pauses further requests from here for DISLIKE_PAUSE_MILLIS.
      */
     public void showDialogInfoFlowAd(Activity context) {
         if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()) {
+            return;
+        }
+        if (isDislikePaused(dialogAdDislikeTime)) {
             return;
         }
         if (SimplifyUtil.checkIsGoh()) {
@@ -450,6 +484,9 @@
 
             @Override
             public void onDislikeSelected() {
+                // Dropped so that the next exit dialog is not built with the disliked ad.
+                dialogAdDislikeTime = System.currentTimeMillis();
+                dialogAdView = null;
                 // A dislike hides the ad inside the dialog but keeps the dialog itself open.
                 if (exitDialog != null) {
                     exitDialog.hideAdView();
@@ -606,8 +643,9 @@
 
     /**
      * Replaces infoFlowHelper with a new helper bound to the last cached infoFlowAdView, which is
-     * null if loadInfoFlowAd has not delivered yet, then sets title and subtitle and loads; a
-     * successful show posts the photo guide with postRequest as the file type name.
+     * null if loadInfoFlowAd has not delivered yet or the user disliked its ad since, then sets
+     * title and subtitle and loads; a successful show posts the photo guide with postRequest as
+     * the file type name.
      */
     public void showNativeAd(String positionId, final String postRequest, Activity activity, boolean isVisible) {
         infoFlowHelper = new NativeAdHelper(activity);
